Arc shadows only come out right when the arc's bounds are a circle. For a wider-than-tall or taller-than-wide oval, the shadow is squashed a second time and drifts toward the canvas origin. It no longer lines up with the arc, and the cut-out that should keep the arc itself clear lands in the wrong place. Shadows around oval arcs should sit centred on the real oval and follow its outline, with the colored band reaching the arc's edge on both axes. Circular arcs must look exactly as they do today.

Today draw builds the wedge path on the arc's real bounds and, for a positive sweep, grows those bounds by the elevation. It sets a radial gradient of radius bounds.width() / 2 centred on the grown bounds. Then, after concatenating the transform, it calls canvas.scale(1f, bounds.height() / bounds.width()) before clipping the path out and drawing the filled wedge. The comment says this flattens circles into ellipses. But nothing being drawn is a circle. arcPath was built on the oval bounds, and drawArc is given the oval bounds too. So the scale flattens an already flat oval a second time. It also scales about the origin, which pulls everything toward y = 0.

An example shows the effect. Take an arc with bounds (0, 0, 100, 50), start 0, sweep 90 and elevation 10. The grown bounds are (-10, -10, 110, 60), 120 wide and 70 high, so radius is 60 and the centre is (50, 25). The scale factor is 70/120, about 0.583. The wedge then spans y from about -5.8 to 35 with its centre near y = 14.6. The clipped-out arc path shrinks to y 0 to about 29.2. The real arc lives at y 0 to 50 around centre y 25, so the shadow and its cut-out both miss it. For a circle the factor is 1 and none of this shows, which is probably why it has gone unnoticed.

The code itself hints at one fix: keep the canvas scale but scale about the centre and draw circular geometry. That means building a square from the width and drawing a circle that the scale turns into the oval. I would rather not. The path, the clip and drawArc already speak in terms of the real oval, and drawing the geometry directly on it is exact. The only thing that really needs to be circular is the RadialGradient. So I stretch the gradient, not the canvas. I give the shader a local matrix that scales y by height/width about the bounds' centre, and I drop the canvas scale entirely. A small static helper, stretchToOval, does this. It needs no new import because Matrix and Shader are already imported. It skips the matrix when the ratio is exactly 1, so circles get an untouched shader just like today.

With the stretch, the gradient circle of radius 60 around (50, 25) becomes an ellipse with radii 60 and 35. That matches the grown oval exactly, and the wedge drawn by drawArc on the grown bounds lines up with it.

A uniform stretch cannot put the band in the same place on both axes, though. In the example the arc edge sits at 50/60 ≈ 0.833 of the gradient along x but at 25/35 ≈ 0.714 along y. With distanceRatio = 10 / 60 the start stop lands at 0.833. Along y there would then be a strip between the arc edge and the start ring that is still fading in from transparent. So I compute the ratio from the shorter of the two grown radii. In the example that is 10 / 35 ≈ 0.286, which puts the start stop near 0.714 and the middle stop near 0.857. On the short axis the start color now lands right at the arc edge. On the long axis it lands inside the arc, where the clip hides it. Either way the visible band begins at full start color. For circles both radii are equal, so the ratio and the stops are unchanged. The existing 60/10 example in the comment still holds, and I add a sentence saying the shorter radius governs ovals.

The empty-bounds guard needs to grow to cover the vertical radius as well. A zero height would give a zero divisor for the new ratio and a collapsed gradient. Before, a zero height meant a zero canvas scale, so nothing visible was drawn. Returning early therefore changes nothing anyone could see. A zero-height arc with a positive sweep and positive elevation still has height 2e after growing, so it keeps drawing as before.

The negative-sweep branch keeps its reversed colors and unenlarged bounds and still skips the clip. It gains the same stretch and the same ratio rule, so an inverted oval arc also gets centred. If the elevation is larger than the shorter radius there, the start stop goes negative. That already happens for inverted circles whose elevation exceeds their radius, and I leave that behaviour alone.

Nothing else about the contract changes. The signature, the public shape field, the use of ShadowPaints' paint, scratch path and shared arrays, and the save/concat/restore bracketing all stay. The gradient still writes positions[1] and positions[2] only. The new Matrix is allocated per draw when the bounds are not square, much as the RectF and the RadialGradient already are per draw.

Some comments become false and need fixing. The comment on the canvas scale goes away with the scale, and its replacement explains why no canvas scale is wanted. The file's header comment and the class javadoc should say that ovals are handled by stretching the gradient, and that the wedge is drawn on the real oval.

A test should pin the circle case first. For bounds (0, 0, 100, 100) and elevation 10, positions[1] and positions[2] must still be about 0.833 and 0.917, and the shader must carry no scale. For the oval (0, 0, 100, 50) with elevation 10, it should check that positions[1] is about 0.714. It should also check that the shader's local matrix maps (50, 25) to itself and scales y by 70/120. Finally it should verify that the canvas receives no scale call, and that drawArc gets the grown bounds (-10, -10, 110, 60) rather than a shifted rectangle.

A last check is that the stretch is applied to the same bounds the gradient is built from. For the positive sweep these are the grown bounds, which is where the ellipse must match the wedge drawn by drawArc. For the negative sweep they are the original bounds, which is what that branch draws on too.

@@ -1,8 +1,10 @@
 /*
  * Paints a radial-gradient shadow around an arc of an oval, using the paint, scratch path and
  * static color and position arrays held by ShadowPaints. draw builds the wedge path, grows the
- * bounds by the elevation and places the gradient stops from the elevation-to-radius ratio. It
- * then draws the wedge under the given transform, keeping the arc's own area out of the shadow.
+ * bounds by the elevation and places the gradient stops from the elevation-to-radius ratio. The
+ * gradient is laid out as a circle and stretched vertically about the oval's center, so the
+ * shadow follows ovals that are not circles. It then draws the wedge on the real oval under the
+ * given transform, keeping the arc's own area out of the shadow.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import android.graphics.Shader;
 
 /**
- * Draws the radial shadow of an arc described by an {@link ArcBounds}.
+ * Draws the radial shadow of an arc described by an {@link ArcBounds}, which may be a circle or
+ * any oval.
  */
 public final class ArcShadowDrawable extends ShadowDrawable {
   public final ArcBounds shape;
@@ -62,32 +65,39 @@
       radialColors[3] = shadowPaints.shadowEndColor;
     }
     float radius = bounds.width() / 2f;
-    // Empty bounds draw nothing, which also keeps the ratio below from dividing by zero.
-    if (radius <= 0f) {
+    float verticalRadius = bounds.height() / 2f;
+    // Empty bounds draw nothing, which also keeps the ratio below from dividing by zero and the
+    // gradient from being stretched to nothing.
+    if (radius <= 0f || verticalRadius <= 0f) {
       return;
     }
     // With radius 60 and elevation 10 the ratio is about 0.167, so the start stop is about 0.833
     // and the middle stop about 0.917, and the colored band covers only the outer 10 units.
-    float distanceRatio = shadowElevation / radius;
+    // For an oval the shorter radius sets the ratio, so the start color reaches the arc's edge on
+    // both axes: radii 60 and 35 give a start stop of about 0.714.
+    float distanceRatio = shadowElevation / Math.min(radius, verticalRadius);
     float radialStart = 1f - distanceRatio;
     float radialMiddle = radialStart + (1f - radialStart) / 2f;
     ShadowPaints.positions[1] = radialStart;
     ShadowPaints.positions[2] = radialMiddle;
 
-    shadowStartColorPaint.setShader(
+    RadialGradient radialGradient =
         new RadialGradient(
             bounds.centerX(),
             bounds.centerY(),
             radius,
             radialColors,
             ShadowPaints.positions,
-            Shader.TileMode.CLAMP));
+            Shader.TileMode.CLAMP);
+    stretchToOval(radialGradient, bounds);
+    shadowStartColorPaint.setShader(radialGradient);
 
     canvas.save();
     canvas.concat(transform);
 
-    // Draw arcs as ellipse circles are flattened so we scale on the y-axis.
-    canvas.scale(1f, bounds.height() / bounds.width());
+    // The wedge and the clip are built on the real oval and the gradient is already stretched to
+    // it, so the canvas is not scaled; scaling here would flatten the oval a second time and pull
+    // it toward the origin.
 
     // Keep the arc's own area out of the shadow.
     if (!invertedArc) {
@@ -100,4 +110,18 @@
 
     canvas.restore();
   }
+
+  /**
+   * Stretches a gradient laid out as a circle of the bounds' width into the oval of the bounds,
+   * scaling only the vertical axis and keeping the oval's center fixed.
+   */
+  private static void stretchToOval(Shader shader, RectF bounds) {
+    float verticalScale = bounds.height() / bounds.width();
+    if (verticalScale == 1f) {
+      return;
+    }
+    Matrix ovalMatrix = new Matrix();
+    ovalMatrix.setScale(1f, verticalScale, bounds.centerX(), bounds.centerY());
+    shader.setLocalMatrix(ovalMatrix);
+  }
 }
